Age is only reported as an exact number of years. Analytics and audience segmentation usually work with age groups rather than single years. Each tracker that wants a group would have to re-parse that string and apply its own cut-offs. Those cut-offs could drift apart between trackers.

The helper should also report the member's age group: 0-17, 18-24, 25-34, 35-44, 45-54, 55-64 or 65+. It should return "N/A" when no sensible age is available. The exact-age output must stay exactly as it is today.

The helper turns a possibly null MemberData into strings that trackers can send. For age, getAge reads the birth date, or an empty string when there is no member. If that is not empty it hands it to parseAge, which parses "yyyy-MM-dd" and returns the year difference as a String. It takes one year off when this year's birthday has not come yet. An empty date or a ParseException ends in "N/A". So today the only age signal a caller can get is a stringified whole number.

That is the gap. Tracking dashboards almost always segment by age band, not by single year. A caller that wants a band has to take the string from getAge, check for "N/A", parse it back to an int and bucket it. The number was an int a moment earlier inside parseAge and was only turned into text for getAge's benefit. Putting the bucketing in the helper keeps one definition of the bands, next to the logic that computes the age.

Adding a getAgeRange that calls getAge and parses the result would work. But it round-trips through a String and has to special-case "N/A" by comparing text. Instead, parseAge should return the int. A private computeAge should do what the body of getAge does today: read the birth date, treat a missing member as an empty date, parse, and print the stack trace on a ParseException. It returns the age as an Integer, or null when there is none. Then getAge becomes a thin formatter, String.valueOf of the age or "N/A". getAgeRange is a second formatter over the same Integer. The parsing, the empty-date check and the exception handling stay in one place rather than being copied.

The public contract of getAge has to stay identical, because the GA tracker sends its result as the age dimension. computeAge keeps the same ternary for a null member and the same TextUtils.isEmpty test, which also covers a null birth date. It keeps the same catch with printStackTrace. getAge maps null to the same "N/A" literal and otherwise produces String.valueOf of the same int that parseAge used to stringify itself. The output is therefore byte for byte what it was.

For the bands I use two parallel static arrays: lower bounds 18, 25, 35, 45, 55, 65 and labels "18-24" through "65+". I also use a separate label "0-17" for anything under the first bound. getAgeRange walks the bounds from the top down and returns the label of the first bound the age reaches. Keeping the bounds and labels in arrays makes the band edges easy to read and change together. A chain of if statements would spread the same numbers across many lines. The labels are a new output only, so no stored value or existing dimension depends on them.

Negative ages are an edge case. parseAge subtracts years without checking that the birth date is in the past. A future birth date therefore yields a negative number, and getAge today would return something like "-6". I leave that alone for getAge, since the task is to keep its output unchanged. For the new range, though, putting a negative age into "0-17" would be misleading. So getAgeRange treats a null age and a negative age the same way and returns "N/A". Age 0, a birth this year whose birthday has passed or is today, is a real age and lands in "0-17".

The band boundaries follow from the comparisons. An age of exactly 18 satisfies age >= 18 and gets "18-24". An age of 17 fails every bound and falls back to "0-17". An age of 65 or more satisfies the last bound first in the downward walk and gets "65+", with no upper limit. Because the loop goes from the highest bound down, each age matches exactly one label.

Here are two examples, checked on the 10th day of month 8 of 2024. A member born "1990-08-15" has a year difference of 34. The month is the same and day 10 is before day 15, so parseAge gives 33. Today getAge returns "33". After the change getAge still returns "33", and getAgeRange walks 65, 55, 45, 35, fails them all, reaches 25 and returns "25-34". A member born "2010-01-01" is 14, so getAge returns "14" and getAgeRange returns "0-17". A member with no MemberData, or with a date like "garbage" that throws ParseException, gets "N/A" from both.

parseAge's comment still describes how the age is computed, and that stays true. I note there that it now returns the number and leaves formatting to the callers. The class header comment lists what the helper exposes, so it needs to mention the age group and its "N/A" fallback. Otherwise it undersells the class. Nothing else in the file changes. The publisher and sex accessors, getPublisherCodeOrNull and isPartnerOrMGM are untouched. The Firebase and tracker-manager callers use only publisher fields and are unaffected.

Tests should pin the boundaries rather than typical values. They should check that 17 maps to "0-17" and 18 to "18-24", that 24 and 25 fall on either side, and the same for 64 and 65. A very high age should still be "65+". They should also cover the "N/A" paths: a null MemberData, an empty birth date, an unparsable birth date, and a birth date in the future. For the future date, getAge should keep returning its negative number as before. Because the age depends on the current date, the test should build birth dates relative to Calendar.getInstance(), shifted by whole years and a day either side of today. That way the cases do not drift over time.

One more test should check that getAge returns exactly the same strings as before for a handful of dates, including the birthday-not-yet-reached case, so the refactor through computeAge does not alter the exact-age dimension.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MemberData that may be null and returns its age, sex and publisher fields as strings for
- * tracking. It substitutes "N/A" when the member or the field is missing. getPublisherCodeOrNull
+ * Wraps a MemberData that may be null and returns its age, age group, sex and publisher fields as
+ * strings for tracking. It substitutes "N/A" when the member or the field is missing, and the age
+ * group is also "N/A" when the computed age is negative. getPublisherCodeOrNull
  * is the one accessor that passes null through, and isPartnerOrMGM relies on the "N/A" fallback.
  */
 package com.norsania.norsania.track;
@@ -18,6 +19,14 @@
 
     private final MemberData memberData;
 
+    /** Label for any age below the first lower bound in AGE_RANGE_LOWER_BOUNDS. */
+    private static final String UNDER_AGE_RANGE_LABEL = "0-17";
+
+    /** Inclusive lower bound of each age group, ascending; paired by index with AGE_RANGE_LABELS. */
+    private static final int[] AGE_RANGE_LOWER_BOUNDS = {18, 25, 35, 45, 55, 65};
+
+    private static final String[] AGE_RANGE_LABELS = {"18-24", "25-34", "35-44", "45-54", "55-64", "65+"};
+
     public MemberDataHelper(MemberData memberData) {
         this.memberData = memberData;
     }
@@ -30,6 +39,32 @@
      * A missing member counts as an empty birth date; an empty or unparsable date yields "N/A".
      */
     public String getAge() {
+        Integer age = computeAge();
+        return age != null ? String.valueOf(age) : "N/A";
+    }
+
+    /**
+     * Returns the age group of the member, for example "25-34" or "65+", and "0-17" below 18.
+     * Yields "N/A" in the same cases as getAge, and also when the birth date lies in the future.
+     */
+    public String getAgeRange() {
+        Integer age = computeAge();
+        if (age == null || age < 0) {
+            return "N/A";
+        }
+        for (int i = AGE_RANGE_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (age >= AGE_RANGE_LOWER_BOUNDS[i]) {
+                return AGE_RANGE_LABELS[i];
+            }
+        }
+        return UNDER_AGE_RANGE_LABEL;
+    }
+
+    /**
+     * Returns the age in whole years, or null when there is no member, no birth date or the birth
+     * date cannot be parsed.
+     */
+    private Integer computeAge() {
         String birthDate = memberData != null ? memberData.getBirthDate() : "";
         if (!TextUtils.isEmpty(birthDate)) {
             try {
@@ -38,7 +73,7 @@
                 e.printStackTrace();
             }
         }
-        return "N/A";
+        return null;
     }
 
     public String getPublisherChannel() {
@@ -72,9 +107,9 @@
     /**
      * The age is the year difference, minus one if this year's birthday has not come yet. Someone
      * born on day 15 of month 8 and checked on day 10 of month 8 has not had a birthday yet, so
-     * one year is taken off.
+     * one year is taken off. The age is returned as a number; callers decide how to format it.
      */
-    private static String parseAge(String birthday) throws ParseException {
+    private static int parseAge(String birthday) throws ParseException {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
         Date birthDate = parser.parse(birthday);
 
@@ -90,7 +125,7 @@
             age--;
         }
 
-        return String.valueOf(age);
+        return age;
     }
 
     /**
